The survey page's view model spells out the values it derives from the auction in the middle of the methods that use them. The JSON round trip to a string map, the request body with user and auction id, and the choice of collect label are each written out twice. The picture list is built by a loop whose header also decides whether there are any pictures at all. Each of these should be stated once and read plainly where it is used, so the copies cannot drift apart. What the page shows, sends and passes on must stay exactly the same.

Several methods here do two jobs at once: they carry out an action, and they work out by hand the value that action needs. The second job is what makes them hard to read, and in three cases the same working-out stands in two places. I want each derived value to have one definition with a name, and the methods to use that name.

The JSON conversion is the clearest case. The framework damage object and the configuration data are both turned into a HashMap of String to String by writing them out with one new Gson, reading them back with another, and naming the target type through an anonymous TypeToken subclass. The expression spans three lines each time, and nothing in the code says what it is for, so both places carry a comment explaining it. The second comment even refers back to "the same JSON round trip", which is a good sign that the code should say so itself.

The request body is the second case. Both collect and checkBid start by creating a map, putting userId from DealerHelper and putting auctionId from the general data. The two requests then go through different loaders, but the body is the same three lines. If one of them ever gains a key or has one renamed, nothing reminds anybody of the other.

The third is the collect label. onFragmentCreate picks between detail_collected and detail_collect by testing whether getIsCollect is exactly 1, and the response handler of the favourite request repeats the test after toggling the flag. These two have to agree, since they write the same observable, collectText, which the binding reads. With the rule held once, they agree by construction.

The picture loop is not duplicated, but it has the same weakness in a worse form. Its header holds a conditional that picks either an empty String array or the result of split, purely so that the loop has something to walk over when the URL string is null or empty. A reader has to unpick that before seeing that the body only fills in a title, a name and a URL. An early return of an empty list says the same thing directly, and a method of its own leaves onFragmentCreate as a sequence of assignments.

So I plan four small private methods next to general(), which already plays this role for the general data. auctionRequest returns the body, collectLabel returns the text, toStringMap does the conversion, and buildPictures returns the list. They read the model through general() instead of taking it as a parameter, because that is how the action methods already reach it. toStringMap is the exception: it takes the object to convert and needs no state, so it can be static.

I considered replacing the round trip with Gson's tree form, which skips the intermediate text. It is tempting, but it is a different path through the library, and I would have to show that numbers and special values come out as the same strings. The aim here is clarity, not speed, so I keep writing to text and reading back. The one thing I merge is the two Gson instances, which are both default ones without configuration, so a single instance does the same work.

The return type of toStringMap matters. It has to be HashMap and not Map, because the results go into putSerializable and into an intent extra, and HashMap is Serializable while the Map interface is not. I also keep the local variables framework and config at the call sites, so the lines that hand them on stay as they are. For a null source the outcome is also unchanged: Gson writes the text null and reads it back as a null map, both before and after.

Take a picture string of "a.jpg,b.jpg". Today the conditional finds it non-empty, split gives two elements, and the list gets two entries whose URLs are a.jpg and b.jpg, each with the detail_picture title and the car title as its name. In the new method the emptiness check does not return, the same split runs, and the same two entries come out in the same order. With "a,,b" both forms give three entries, the middle one with an empty URL. I keep that on purpose, because dropping blanks would be a change in what the page shows.

With a null or empty string, today's header yields a zero-length array, the loop body never runs and setPictures receives an empty list. The new method returns its freshly created empty list before reaching split, and setPictures is still called with it. It is important that the call still happens and that the argument is an empty list, never null, since the picture view model may well rely on that.

For the label, take a flag of 1 when the page opens. Both versions set detail_collected. After a tap and a successful answer the handler stores 1 - 1, which is 0, and the label becomes detail_collect. The new handler asks for the label after the flag has been stored, so it sees 0 as well. That order is the one thing to be careful about: working the label out before setIsCollect would show the old state.

The timing of the request body deserves a look too. The user id is read from DealerHelper at the moment of the tap, and it still is, because auctionRequest builds a new map on every call. I would not keep the map in a field: the user id could then be stale, and two requests would share one mutable object. In collect I also keep the body as a local ahead of the loader call, so the order of evaluation stays the same.

Nothing outside has to follow. The generated binding reads collectText and the items of pictureListVM by name, and those fields keep their names, types and contents. The new methods are all private, so no caller gains or loses anything. The explanatory comments about the round trip and about comma splitting move to the methods that now hold that code, because left at the call sites they would describe lines that are no longer there.

For tests, the useful ones pin the results and not the structure. I would check that a null, an empty, a two-element and a double-comma URL string give zero, zero, two and three pictures, that collectText flips in both directions after a successful answer, and that both requests carry exactly userId and auctionId. A check that the framework bundle entry and the configuration extra are maps with the JSON property names as keys would cover the conversion. The activity strings and TextUtils probably call for an Android-aware test runner, so I would expect those to be set up as the project does it elsewhere.

@@ -96,6 +96,55 @@
         return model.getAuction().getGeneralData();
     }
 
+    /**
+     * The body that the favourite and bid-check requests share. It is built anew for every
+     * request, so the user id is the one current at the time of the tap.
+     */
+    private Map<String, Object> auctionRequest() {
+        Map<String, Object> body = new HashMap<>();
+        body.put("userId", DealerHelper.getUserId(activity));
+        body.put("auctionId", general().getAuctionId());
+        return body;
+    }
+
+    /**
+     * The collect button's text for the current flag: only exactly 1 counts as collected.
+     */
+    private String collectLabel() {
+        return activity.getString(general().getIsCollect() == 1 ? R.string.detail_collected : R.string.detail_collect);
+    }
+
+    /**
+     * Writes the object to JSON and reads it back as a String-to-String map, so its JSON property
+     * names become keys. The result is a HashMap because it has to travel as a Serializable extra.
+     */
+    private static HashMap<String, String> toStringMap(Object source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), new TypeToken<HashMap<String, String>>() {
+        }.getType());
+    }
+
+    /**
+     * URLs are split on commas, and a null or empty string gives no pictures. For example,
+     * "a.jpg,b.jpg" gives two entries, each with the detail_picture title and the car title as
+     * its name. "a,,b" keeps an empty URL in the middle.
+     */
+    private ArrayList<CarDetailPictureResult> buildPictures() {
+        ArrayList<CarDetailPictureResult> pictures = new ArrayList<>();
+        GeneralData general = general();
+        if (TextUtils.isEmpty(general.getPictureUrls())) {
+            return pictures;
+        }
+        for (String url : general.getPictureUrls().split(",")) {
+            CarDetailPictureResult picture = new CarDetailPictureResult();
+            picture.setTitle(activity.getString(R.string.detail_picture));
+            picture.setPicName(general.getCatTitle());
+            picture.setPicUrl(url);
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
     public ObservableField<String> getPriceData() {
         return priceData;
     }
@@ -124,19 +173,8 @@
         basicInfo.set(activity.getString(R.string.detail_basic_info, basic.getRegDate(), basic.getDistance(), basic.getOutColor(),
                 basic.getUseNature(), basic.getTransferNumber(), basic.getEmissionsStandards(), basic.getValidInspection(),
                 basic.getForceInsurance()));
-        collectText.set(activity.getString(general.getIsCollect() == 1 ? R.string.detail_collected : R.string.detail_collect));
-        ArrayList<CarDetailPictureResult> pictures = new ArrayList<>();
-        // URLs are split on commas, and a null or empty string gives no pictures. For example,
-        // "a.jpg,b.jpg" gives two entries, each with the detail_picture title and the car title as
-        // its name. "a,,b" keeps an empty URL in the middle.
-        for (String url : TextUtils.isEmpty(general.getPictureUrls()) ? new String[0] : general.getPictureUrls().split(",")) {
-            CarDetailPictureResult picture = new CarDetailPictureResult();
-            picture.setTitle(activity.getString(R.string.detail_picture));
-            picture.setPicName(general.getCatTitle());
-            picture.setPicUrl(url);
-            pictures.add(picture);
-        }
-        pictureListVM.setPictures(pictures);
+        collectText.set(collectLabel());
+        pictureListVM.setPictures(buildPictures());
         // Observing with the fragment as lifecycle owner stops clicks from being delivered once
         // the fragment is destroyed.
         pictureListVM.getEventLiveData().observe(fragment, this::openBigPicture);
@@ -173,12 +211,7 @@
         V3ListWaterBinding water = DataBindingUtil.inflate(inflater, R.layout.v3_list_water, viewDataBinding.waterContainer, true);
         water.setViewModel(waterVM);
         Bundle bundle = new Bundle();
-        // The framework damage object is written to JSON and read back as a String-to-String map,
-        // so its JSON property names become keys. The HashMap can then travel as a Serializable
-        // bundle extra.
-        HashMap<String, String> framework = new Gson().fromJson(new Gson().toJson(model.getAuction().getDamageData().getFramework()),
-                new TypeToken<HashMap<String, String>>() {
-                }.getType());
+        HashMap<String, String> framework = toStringMap(model.getAuction().getDamageData().getFramework());
         bundle.putSerializable("DETAIL_FRAMEWORK", framework);
         // Replacing the fragment clears whatever the container held, and the commit goes ahead
         // even after the state is saved.
@@ -191,11 +224,7 @@
         Intent intent = new Intent(activity, ConfigurationActivity.class);
         intent.putExtra("car_info_title", general().getCatTitle());
         intent.putExtra("AUCTION_ID", general().getAuctionId());
-        // The same JSON round trip turns the configuration object into a String-to-String map for
-        // the intent extra.
-        HashMap<String, String> config = new Gson().fromJson(new Gson().toJson(model.getAuction().getConfigData()),
-                new TypeToken<HashMap<String, String>>() {
-                }.getType());
+        HashMap<String, String> config = toStringMap(model.getAuction().getConfigData());
         intent.putExtra(StringDecoder.decode(""), config);
         activity.startActivity(intent);
     }
@@ -230,9 +259,7 @@
     }
 
     private void collect() {
-        Map<String, Object> body = new HashMap<>();
-        body.put("userId", DealerHelper.getUserId(activity));
-        body.put("auctionId", general().getAuctionId());
+        Map<String, Object> body = auctionRequest();
         CommonDataLoader.getInstance().startCacheLoader(4009, "favourite", CoreRequest.createCoreRequst(body, new SimpleListener<DetailFavouriteResult>() {
             @Override
             public void onResponse(DetailFavouriteResult result) {
@@ -240,7 +267,7 @@
                 // detail_collect again. The response body is not read, so any successful answer
                 // flips the flag.
                 general().setIsCollect(1 - general().getIsCollect());
-                collectText.set(activity.getString(general().getIsCollect() == 1 ? R.string.detail_collected : R.string.detail_collect));
+                collectText.set(collectLabel());
             }
 
             @Override
@@ -254,9 +281,7 @@
      * 先确认可以出价，再打开出价框
      */
     private void checkBid() {
-        Map<String, Object> body = new HashMap<>();
-        body.put("userId", DealerHelper.getUserId(activity));
-        body.put("auctionId", general().getAuctionId());
+        Map<String, Object> body = auctionRequest();
         // The result content is not inspected: any success opens the dialog, and any error shows
         // its message as a toast.
         ApiClientHolder.getService().isBidNew(body).launch(this, new SimpleHttpListener<IsBidResult>() {
